When a page of car-use records fails to load, the loading row simply vanishes. Nothing says that it failed or offers to load it again, and a failed first page can look like having no records. A failed or unreadable page should add none of its rows and should leave a row under the list that says so and loads that page again when tapped. An answer that has been overtaken by a newer request must not put rows into the list or disturb its state. The loading row should show only while records are still to come.

The paged list has one path for every request, UseCarList, and its handler decides what the user sees afterwards. Today onFailure does a single thing: it takes the footer away so the list does not appear to load forever. That cures the endless spinner, but it leaves the user with a list that just stops. Nothing marks the page as failed, and nothing in the handler asks for it again.

The first page is worse. onFinish judges the result by list.size() alone: zero rows means the tips image appears and the list becomes GONE. The HTTP library probably calls onFinish after a failure too, so a dropped connection on page 1 looks just like an account with no records. Since the pull gesture belongs to the list that has been hidden, the user probably has to leave the screen and come back.

A second weakness sits next to it. onPostExecute of a pull refresh sets page to 1, clears the list and calls UseCarList, but a request already under way is not tied to any of that. When its answer arrives, onSuccess appends its rows to whatever list now holds. Resuming the screen probably restarts in the same way and has the same exposure.

I treat both as one job, because a retry row cannot be trusted without the second part. If a late failure from an overtaken request could set the failed state, the user would see the retry row while the newer page is loading perfectly well. So the screen needs to know two things: whether the latest request failed, and whether a given callback belongs to that latest request.

For the second I use a counter, requestNo, raised at the start of each UseCarList call and copied into a final local that the handler captures. A callback acts on the list only when its number is still the current one. The other option is to count only the restarts, but then each place that restarts has to remember to raise the count. Numbering every request keeps the rule in one method. It does rely on two pages never being wanted at once; the scrolling code probably asks for a page only after the current one has arrived, and that is worth checking.

For the failed state I keep a boolean, loadFailed, and a TextView, retryView, that takes the footer's place. The activity already implements View.OnClickListener with an onClick whose switch holds only an empty default, so that is the natural home for the tap. It calls UseCarList with the current page, which is still the page that failed, because a failure does not move that field. It also checks loadFailed, so a second tap queued behind the first does nothing.

I considered an automatic retry and a toast instead. An automatic retry against a dead network only repeats the failure, and a toast disappears while the list still stops short. A row in the list stays until the user acts on it and sits exactly where the missing records would be. I build it in code because I do not know what views the R.layout.load layout contains.

The order of the callbacks matters. Some versions of this kind of library call onFinish before onFailure, others after, and I do not want to depend on either. So both callbacks end in one method, showListState, which works only from loadFailed, sum and list. If onFinish runs first on an empty first page, it may show the tips image for a moment, and onFailure then brings the list back with the retry row. If onFailure runs first, onFinish repeats the same result.

An answer that arrives but cannot be parsed is a failure from the user's side as well. The present catch for JSONException is empty, and rows added before the exception stay in list. Once that page can be requested again, those rows would appear twice. I therefore read the whole page into a local list and store the total and the rows only when everything has been read. The cost is that a page with one bad row shows none of its rows until a retry succeeds, which I accept for a list without duplicates.

CountNum has a gap of its own: Integer.parseInt throws NumberFormatException on text that is not a number, and the catch does not cover it. JSONObject.getInt accepts a number or a numeric string such as "25" and throws JSONException otherwise, so it brings that case under the same handling. The server keeps sending what it sends now, and the request parameters do not change.

Take a total of 25 with page 2 failing after 10 rows. Under the present lines onFailure removes the footer, onFinish finds sum above 10 and a non-empty list, and the user sees 10 rows with nothing beneath them. Under the new lines the same 10 rows are followed by the retry row. A tap swaps it for the loading footer and requests page 2 again, and a good answer brings the list to 20 rows with the loading footer still there, since 20 is below 25.

Now take a pull refresh while page 2 is still on its way. At present the list is cleared, page 2 may land first with its 10 rows, and page 1 then follows beneath them, giving 20 rows in the wrong order. With the counter, the page 2 answer carries an older number, its rows are dropped, and the list ends with the 10 rows of page 1. The branch that shows the server message and opens LoginActivity stays free of the number check, because an answer that sends the user to log in matters whichever request it came from.

The footer now follows one rule. UseCarList puts the loading footer in place whenever it asks for a page, so onPostExecute no longer has to remove and add it, and its comment about the order has to change with it. After an answer the footer stays only if sum is above pageSize and rows are missing. The sum condition keeps today's result for short totals, where a total of 10 or fewer never leaves a footer behind. It also means that with 25 of 25 rows loaded, onFinish itself takes the footer away. UseCarList keeps its signature, and CarListSpActivity and CarOutListActivity have private scroll listeners of their own, so neither is affected.

A test should pin down a few cases with a handler it can drive by hand. A failed first page leaves the list visible with the retry row, in either callback order, while a successful answer with no rows still shows the tips image. A failed page 2 followed by a tap requests page 2 again, not page 3. A page whose second row is malformed adds nothing. An answer delivered after a newer request changes neither the rows nor the footer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,10 +54,22 @@
 	 */
 	private List<Map<String, String>> list = null;
 	/**
-	 * The loading view appended under the list; it is removed once nothing more can be loaded and
-	 * added back on refresh.
+	 * The loading view appended under the list; it is removed once nothing more can be loaded or a
+	 * page has failed, and added back whenever a page is requested.
 	 */
 	private View footer;
+	/**
+	 * Takes the place of footer after a page failed to load; tapping it requests that page again.
+	 */
+	private TextView retryView;
+	/**
+	 * True once the latest request has failed, until the next request starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The number of the latest request; answers to earlier requests leave the list alone.
+	 */
+	private int requestNo = 0;
 	ImageView tips_image;
 	
 	/**
@@ -99,6 +112,13 @@
 		View xView = getLayoutInflater().inflate(R.layout.load, null);
 		pullListView.addFooterView(xView);
 		footer = xView;
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(Color.GRAY);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
 		adapter = new SimpleAdapter(this, list, R.layout.car_list_item,
 			new String[] { "AutoNo", "ApplyTime", "CurrState", "UserName", "AddrStar", "AddrEnd","Reason"  },
 			new int[] { R.id.AutoNo, R.id.ApplyTime, R.id.CurrState, R.id.UserName, R.id.AddrStar, R.id.AddrEnd,R.id.Reason } ){		
@@ -149,6 +169,11 @@
 		
 	}
 	public void UseCarList(int page,int pageSize){
+		// The handler below compares this number with requestNo to see whether a newer request has
+		// been made since.
+		final int number = ++requestNo;
+		loadFailed = false;
+		showListFooter(footer);
 		RequestParams params = new RequestParams();
 		params.put("method", "UseCarList");
 		// Page and PageSize go to the server as decimal strings, for example "2" and "10".
@@ -172,52 +197,75 @@
 						showToast(jsonObject.getString("Message"));
 						startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 						SysApplication.getInstance().exit();
-					}else {
-						// A non-numeric CountNum throws NumberFormatException, which the
-						// JSONException handler does not catch.
-						sum = Integer.parseInt(jsonObject.getString("CountNum"));
+					}else if (number == requestNo) {
+						// The whole page is read before anything is stored, so an unreadable page
+						// adds no rows and a retry cannot double any.
+						int total = jsonObject.getInt("CountNum");
 						JSONArray data = jsonObject.getJSONArray("Data");
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < data.length(); i++) {
-							list.add(JsonUtil.jsonObj2Map(data.getJSONObject(i)));
+							rows.add(JsonUtil.jsonObj2Map(data.getJSONObject(i)));
 						}
+						sum = total;
+						list.addAll(rows);
 					}
 				} catch (JSONException e) {
-				}
-				// Placed after the try block, so the list is redrawn even when parsing stopped
-				// part way; rows already added still show.
+					// onFinish then shows the retry row.
+					if (number == requestNo) {
+						loadFailed = true;
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFinish(String method) {
-				
-				// A total of 10 or fewer fits on one page of pageSize 10, so the loading footer is
-				// removed.
-				if (sum<=10) {
-					pullListView.removeFooterView(footer);
-				}
-				// An empty result hides the list and shows the tips image in its place.
-				if(list.size()==0){
-					tips_image.setVisibility(View.VISIBLE);
-					pullListView.setVisibility(View.GONE);
-				}else {
-					tips_image.setVisibility(View.GONE);
-					pullListView.setVisibility(View.VISIBLE);
-				}
-				
+				if (number == requestNo) {
+					showListState();
+				}
 			}
 			@Override
 			public void onFailure(Throwable throwable) {
-				// A failed request removes the footer so the list does not show loading forever.
-				pullListView.removeFooterView(footer);
+				// Redraws the state itself, so it does not matter whether onFinish runs before or
+				// after it.
+				if (number == requestNo) {
+					loadFailed = true;
+					showListState();
+				}
 			}
 		});
+	}
+	/**
+	 * Shows the retry row after a failure, the loading footer while records are still to come, and
+	 * the tips image in place of the list when there are no records.
+	 */
+	private void showListState() {
+		if (loadFailed) {
+			showListFooter(retryView);
+		} else if (sum>pageSize && list.size()<sum) {
+			showListFooter(footer);
+		} else {
+			showListFooter(null);
+		}
+		// A failed load is not an empty result, so the list stays visible with its retry row.
+		boolean empty = list.size()==0 && !loadFailed;
+		tips_image.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Leaves the given view as the only one under the list, or none when it is null.
+	 */
+	private void showListFooter(View wanted) {
+		pullListView.removeFooterView(footer);
+		pullListView.removeFooterView(retryView);
+		if (wanted != null) {
+			pullListView.addFooterView(wanted);
+		}
 	}
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-
-		default:
-			break;
+		// page still holds the number of the page that failed.
+		if (view == retryView && loadFailed) {
+			UseCarList(page, pageSize);
 		}
 		
 	}
@@ -319,11 +367,9 @@
 					// directly.
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
-					// The order matters. Reset to page 1 and re-add the footer, then clear the
-					// list and reload page 1.
+					// Reset to page 1 and clear the list, then reload page 1; UseCarList puts the
+					// loading footer back.
 					page = 1;
-					pullListView.removeFooterView(footer);
-					pullListView.addFooterView(footer);
 					list.clear();
 					adapter.notifyDataSetChanged();
 					UseCarList(page, pageSize);
